The reply handling for liking and collecting in the comment sheet is written out twice. The like and unlike callbacks are near mirror images: the same success branch and the same fallback, differing only in direction. The collect and uncollect callbacks repeat the same four-step update of the course flag, the host screen and the sheet's own icon. Any fix to one half can silently miss the other.

Each of these reply rules should exist in one place, parameterised by direction. What users see must stay the same: the like counts, icons, host updates and posted events.

Inside the child-click listener, the like icon sends either `likeTopic` or `cancelLike`, depending on `selectedComment.isIsLike()`. Each request has its own anonymous `HttpCallback` whose `onHandleSuccess` repeats one shape. On a "true" reply it sets the like flag to the requested state, moves `getLikeNum()` by one in that direction and redraws the row with `notifyItemChanged(position)`. On any other reply it sets the flag to the opposite state and redraws the row without touching the count. The two callbacks differ only in the boolean and the sign. Two comments are needed just to explain that the second block mirrors the first.

`toggleCollect` has the same problem at a larger scale. Both callbacks, on "true", call `courseInfo.setIsCollect`, then the host's `updateCollectIcon` and `updateLikeNum`, then the sheet's own `updateCollectIcon(courseInfo.isIsCollect())`. The only difference is `true` versus `false`. Both then post `EventCenter<>(502)` unconditionally. Because the duplicated statements sit side by side, a later change to one branch, say a new host refresh, can easily land in only one of them.

My plan is to pull each rule into a private method that takes the direction as a boolean. The like rule becomes `applyLikeResult(comment, position, like, result)`. It checks for "true", sets the flag to `like`, adds `like ? 1 : -1` to the count, otherwise sets the flag to `!like`, and then calls `notifyItemChanged(position)` once, since both branches did that. The collect rule becomes `applyCollectResult(collect, result)`. It does the four updates under the "true" check and posts 502 afterwards, as today. Each anonymous callback shrinks to a single call to its helper. The requests, their bodies and the choice between them stay exactly where they are.

I considered going further in `toggleCollect`: computing the target state once, building one shared callback and choosing only the request. That would reorder the construction of `HttpCallback` relative to `ReqBodyCollect`. The callback constructor takes the activity and probably has side effects such as a loading indicator, so I prefer to leave request construction untouched and share only the reply logic. The same reasoning applies to the like branch. I also keep the helpers as plain private methods called directly from the anonymous classes. That is legal Java, and it avoids adding more static forwarders like `postComment`.

One subtlety deserves care. The old callbacks read the `selectedComment` field when the reply arrives, not when the request is sent. The new callbacks pass `selectedComment` as an argument inside `onHandleSuccess`, so the field is still read at reply time and the behaviour is identical. Capturing the row at request time might be worth doing, but it would change behaviour and is not what this refactor is for. `position` is already captured by the anonymous classes, so passing it on needs nothing new.

Here are two examples, with the results identical before and after. Liking a row that has `isIsLike()` false and a count of 4, with a "true" reply, leaves the row liked with a count of 5 and redraws that position. Unliking a liked row with count 4 where the server answers "false" leaves the row liked with the count still 4, again redrawn. For collect, an uncollected course and a "true" reply set the flag true, update both host calls with `true`, show the filled icon and post 502. An "false" reply posts only 502.

The explanatory comments that sat inside the like branch move to the helper's Javadoc, where they describe the single rule in terms of the requested state. The existing Javadoc on `toggleCollect` stays accurate, because the order of the updates and the unconditional 502 are preserved inside the helper.

A test should pin down the four like cases: like or unlike, each with a "true" reply or another reply. Each should check the flag, the count and the redrawn position. It should also cover the two collect cases for each direction, checking that 502 is posted in every one and that the host is told only on "true".

@@ -124,36 +124,17 @@
                 selectedComment = commentAdapter.getItem(position);
                 if (R.id.img_like == view.getId()) {
                     if (!selectedComment.isIsLike()) {
-                        // On a "true" reply the row is marked liked and its count goes up by one;
-                        // any other reply marks it not liked and leaves the count alone. The row
-                        // is redrawn by position either way.
                         ApiClient.getInstance().likeTopic(new ReqBodyLike(UserManager.getInstance().getUserInfo().getId() + "", UserManager.getInstance().getUserInfo().getUserName(), "", selectedComment.getId(), 1), new HttpCallback<String>((Activity) context) {
                             @Override
                             public void onHandleSuccess(String result) {
-                                if ("true".equals(result)) {
-                                    selectedComment.setIsLike(true);
-                                    selectedComment.setLikeNum(selectedComment.getLikeNum() + 1);
-                                    commentAdapter.notifyItemChanged(position);
-                                } else {
-                                    selectedComment.setIsLike(false);
-                                    commentAdapter.notifyItemChanged(position);
-                                }
+                                applyLikeResult(selectedComment, position, true, result);
                             }
                         });
                     } else {
-                        // Unliking mirrors this: "true" clears the like and takes one off the
-                        // count, and any other reply restores the liked state.
                         ApiClient.getInstance().cancelLike(selectedComment.getId(), UserManager.getInstance().getUserInfo().getId(), new HttpCallback<String>((Activity) context) {
                             @Override
                             public void onHandleSuccess(String result) {
-                                if ("true".equals(result)) {
-                                    selectedComment.setIsLike(false);
-                                    selectedComment.setLikeNum(selectedComment.getLikeNum() - 1);
-                                    commentAdapter.notifyItemChanged(position);
-                                } else {
-                                    selectedComment.setIsLike(true);
-                                    commentAdapter.notifyItemChanged(position);
-                                }
+                                applyLikeResult(selectedComment, position, false, result);
                             }
                         });
                     }
@@ -187,6 +168,22 @@
     }
 
     /**
+     * Applies a like (like true) or unlike (like false) reply to one row. On a "true" reply the
+     * row takes the requested state and its count moves by one in that direction; any other reply
+     * puts the row in the opposite state and leaves the count alone. The row is redrawn by
+     * position either way.
+     */
+    private void applyLikeResult(CommentBean.ListBean comment, int position, boolean like, String result) {
+        if ("true".equals(result)) {
+            comment.setIsLike(like);
+            comment.setLikeNum(comment.getLikeNum() + (like ? 1 : -1));
+        } else {
+            comment.setIsLike(!like);
+        }
+        commentAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Top-level comment: replyMode is true, so the event carries 0.
      */
     public void onCommentClicked() {
@@ -205,26 +202,14 @@
             ApiClient.getInstance().collect(new ReqBodyCollect(UserManager.getInstance().getUserInfo().getId() + "", UserManager.getInstance().getUserInfo().getUserName(), "" + courseInfo.getId(), courseInfo.getTitle(), "2"), new HttpCallback<String>((Activity) context) {
                 @Override
                 public void onHandleSuccess(String result) {
-                    if ("true".equals(result)) {
-                        courseInfo.setIsCollect(true);
-                        ((LiveStudyActivity) context).updateCollectIcon(true);
-                        ((LiveStudyActivity) context).updateLikeNum(true);
-                        updateCollectIcon(courseInfo.isIsCollect());
-                    }
-                    CommonUtils.postEvent(new EventCenter<>(502));
+                    applyCollectResult(true, result);
                 }
             });
         } else {
             ApiClient.getInstance().cancelCollect(courseInfo.getId(), UserManager.getInstance().getUserInfo().getId(), new HttpCallback<String>((Activity) context) {
                 @Override
                 public void onHandleSuccess(String result) {
-                    if ("true".equals(result)) {
-                        courseInfo.setIsCollect(false);
-                        ((LiveStudyActivity) context).updateCollectIcon(false);
-                        ((LiveStudyActivity) context).updateLikeNum(false);
-                        updateCollectIcon(courseInfo.isIsCollect());
-                    }
-                    CommonUtils.postEvent(new EventCenter<>(502));
+                    applyCollectResult(false, result);
                 }
             });
         }
@@ -235,6 +220,21 @@
         // The event carries the selected comment's id, or an empty string when no row was ever
         // tapped, followed by 0 for a top-level comment or 1 for a reply.
         CommonUtils.postEvent(new EventCenter<>(543, selectedComment == null ? "" : selectedComment.getId(), replyMode ? 0 : 1));
+    }
+
+    /**
+     * Applies a collect (collect true) or uncollect (collect false) reply: on "true" the course
+     * flag, the host activity's icon and like count and this popup's icon follow the requested
+     * state. The 502 event is posted whatever the reply.
+     */
+    private void applyCollectResult(boolean collect, String result) {
+        if ("true".equals(result)) {
+            courseInfo.setIsCollect(collect);
+            ((LiveStudyActivity) context).updateCollectIcon(collect);
+            ((LiveStudyActivity) context).updateLikeNum(collect);
+            updateCollectIcon(courseInfo.isIsCollect());
+        }
+        CommonUtils.postEvent(new EventCenter<>(502));
     }
 
 
